The crash tests never check the crash count after the second, airborne crash. They also never check that a rider who has respawned after a timed-out crash can crash again by falling below the map. A bug that left the rider unable to crash again would go unnoticed, so both cases need pinning.

The first test chains three crashes. It hands `GameScreen.attachBike` a static body, then a kinematic body, then a kinematic body with the bike parts pushed below zero. It asserts `crashCount` only after the first crash (1) and after the third (3). The 7 * 60 case is timed but not counted. A build that counted the third crash twice and skipped the second would still end at 3 and pass. I want an explicit `assertEquals(2, game.crashCount)` right after the seven-second respawn, so each step of the chain is checked on its own.

The second gap is what happens after a respawn. The below-the-map test drops the bike 8 units from a freshly started stage and sees `crashCount` go to 1 with the frame lifted back above zero. It then only covers the finish banner. Nothing drives a timed crash to its end and then checks the falling rule again. That is where stale crash state would most likely linger, for example a flag that `launched` clearing does not reset.

I could add this as another step at the end of the first test. I would rather keep it separate. That test is about the three timeouts, and a failure in the falling rule should point at a test whose name says so. The new test reuses the existing helpers: `running`, `body(BodyType.StaticBody, 0)`, `respawnFrames` and `moveBike`. For the frame position it uses `StageTest.frame()`, as the below-the-map test already does.

The expected values follow from the existing assertions. A static body at rest ends its crash after 5 * 60 frames, within 3, and `crashCount` is 1 at that point. The frame should then be back above zero, which probably holds because the respawn puts the bike back on the track. After that, `moveBike(0, -8)` plus one frame should make `crashCount` 2 and lift the frame above zero again, just as it went from 0 to 1 on a fresh stage. If the respawn left the game in a state that ignores falls, the count would stay at 1 and the new assertion would fail.

@@ -76,6 +76,8 @@
 
         GameScreen.attachBike(body(BodyType.KinematicBody, 0.1f));
         assertEquals(7 * 60, respawnFrames(host, 600), 3);
+        // The airborne crash counts on its own, not only as part of the final total.
+        assertEquals(2, game.crashCount);
 
         GameScreen.attachBike(body(BodyType.KinematicBody, 0.1f));
         host.frames(1);
@@ -106,4 +108,19 @@
         assertEquals(1, game.crashCount);
         assertFalse(StageTest.frame().getPosition().y > 0);
     }
+
+    @Test
+    public void aRespawnedRiderCanCrashAgainByFallingBelowTheMap() {
+        GameHost host = GameHost.start();
+        GameScreen game = running(host);
+        GameScreen.attachBike(body(BodyType.StaticBody, 0));
+        assertEquals(5 * 60, respawnFrames(host, 600), 3);
+        assertEquals(1, game.crashCount);
+        assertTrue(StageTest.frame().getPosition().y > 0);
+        // Once the rider is back on the bike, falling below the map counts a new crash.
+        moveBike(0, -8);
+        host.frames(1);
+        assertEquals(2, game.crashCount);
+        assertTrue(StageTest.frame().getPosition().y > 0);
+    }
 }
